The myTarget interstitial provider builds one SDK ad object in its constructor and keeps using it for its whole life. After the ad has been shown and dismissed, or has failed, the next load() reuses that spent object. A load() call while the ad is still on screen flips the status to LOADING under the visible ad. SDK objects are never destroyed, and nothing stops callbacks from an old object from changing the status.

Each load should get a clean ad and release the old one. Loads during a running load or while the ad is on screen should be ignored. Only the current ad's callbacks should count.

Today the constructor parses the block id, creates a single InterstitialAd with the constructor's context, and registers the provider as its listener. load() sets LOADING and calls load() on that same object every time. present() checks for LOADED, sets OPENING and calls show(). Every SDK callback then writes a status without asking which object it came from. Nothing ever calls destroy() on the object.

The gap is the lifecycle of that object. FsAdPlace creates one provider and probably asks it to load again after a close or a failure. On the second round, load() goes to an instance that has already been shown, or has already reported onNoAd. The SDK is probably not meant to be driven like that: an interstitial object is normally good for one load and one show. Even if it tolerates reuse, it still holds whatever it built for the first ad, because nothing releases it.

There is a second problem in load(). It never looks at the current status. Suppose the ad is on screen, with status OPENED, and something calls load(). The status drops to LOADING, and the SDK is asked to load again on the very object that is being displayed. When the user closes the ad, onDismiss then reports CLOSED for what the place believes is a running load.

I want a fresh InterstitialAd on every load. So the constructor keeps only what is needed to build one: the context and the parsed block id, both stored in final fields. The constructor still parses the id with Integer.valueOf, so a non-numeric block id still throws NumberFormatException at construction, as before. FsAdPlace, which builds the provider with the manager, context, place and unit info, sees no difference.

The SDK object now comes from a small factory method, which creates it and sets the listener. A matching release method destroys the current object, if there is one, and clears the field. load() first releases the previous object and then creates a new one, so no object from an earlier round survives into the next.

I considered keeping the eager construction and only destroying and recreating the object after onDismiss. Then the first load would use the constructor's instance and later ones a new instance. That gives two code paths for the same step, and it still leaves a failed object in place after onNoAd. Creating the object lazily in load() is simpler: there is no SDK object at all until the first load. present() therefore also checks that the field is not null, not just that the status is LOADED. Under normal flow LOADED implies an object exists, but the provider's starting status is defined elsewhere and the extra check costs nothing.

Because objects are now replaced, a late callback from a replaced object must not move the status of the current one. Every listener method first compares its InterstitialAd argument with the current field and returns if they differ. This includes onNoAd, so a stale failure is neither logged nor reported. onDismiss releases the object before setting CLOSED. That order matters: if a listener on CLOSED reacts by calling load() synchronously, that load creates the new object after the release, not before it. The next load() would release the object anyway, but doing it at dismiss frees the SDK's resources as soon as the ad is gone.

load() also becomes a no-op while a load is already running and while the ad counts as on screen. On screen means OPENING, OPENED, CLICKED or REWARDED. Dropping the object in any of those states would pull the rug out from under the SDK. One edge case is a click that takes the user out of the app. If onDismiss never arrives afterwards, the provider stays in CLICKED and ignores loads. That is the same trust in onDismiss that the existing sequence already relies on to reach CLOSED. The header comment must describe the new load behaviour and the ignored stale callbacks. The comment above present() about the construction-time context stays true, since the stored context is the constructor's.

Two examples show the difference. First, load, onLoad, present, onDisplay, onDismiss, then load again. Today the second load calls load() on the same object that was just shown. With the new lines, that object is destroyed at onDismiss, the status becomes CLOSED, and the second load builds a new InterstitialAd and sets LOADING. Second, load() arrives while the status is OPENED. Today the status becomes LOADING with the ad still visible. Now the call returns at once, the status stays OPENED, and the later onDismiss gives CLOSED as expected.

A test should check that two successive loads separated by a dismiss create two distinct SDK objects, and that the first is destroyed. It should check that a callback delivered with the replaced object leaves the status untouched, and that load() in LOADING or OPENED does nothing. Finally, present() before any load must return without calling show().

@@ -1,8 +1,10 @@
 /*
- * Shows a myTarget full-screen interstitial. load() sets LOADING, and the SDK callbacks then move
- * the status: onLoad to LOADED, onNoAd to FAILED, onDisplay to OPENED, onVideoCompleted to
- * REWARDED, onClick to CLICKED and onDismiss to CLOSED. present() works only from LOADED; it sets
- * OPENING and calls show, leaving the rest of the sequence to those callbacks.
+ * Shows a myTarget full-screen interstitial. Each load() destroys the previous SDK instance, creates
+ * a fresh one and sets LOADING; it is ignored while a load is running or the ad is on screen. The
+ * SDK callbacks then move the status: onLoad to LOADED, onNoAd to FAILED, onDisplay to OPENED,
+ * onVideoCompleted to REWARDED, onClick to CLICKED and onDismiss to CLOSED (releasing the instance).
+ * Callbacks from an instance that has since been replaced are ignored. present() works only from
+ * LOADED; it sets OPENING and calls show, leaving the rest of the sequence to those callbacks.
  */
 package com.ixsania.fsAd.providers;
 
@@ -17,19 +19,58 @@
 import com.my.target.common.models.IAdLoadingError;
 
 public class FsMyTargetInterstitialProvider extends FsAdProvider implements InterstitialAd.InterstitialAdListener {
+    private final Context mContext;
+    private final int mBlockId;
     private InterstitialAd mMyTargetInterstitialAd;
 
     public FsMyTargetInterstitialProvider(FsAd fsAd, Context context, FsAdPlace place, FsAdUnit unit) {
         super(fsAd, place, unit);
 
+        mContext = context;
+
         // The block id is parsed as an integer, so a non-numeric id throws NumberFormatException
-        // here.
-        mMyTargetInterstitialAd = new InterstitialAd(Integer.valueOf(unit.getBlockId()), context);
-        mMyTargetInterstitialAd.setListener(this);
+        // here. The SDK instance itself is created by each load().
+        mBlockId = Integer.valueOf(unit.getBlockId());
+    }
+
+    private InterstitialAd createInterstitialAd() {
+        InterstitialAd interstitialAd = new InterstitialAd(mBlockId, mContext);
+        interstitialAd.setListener(this);
+        return interstitialAd;
+    }
+
+    private void releaseInterstitialAd() {
+        if (mMyTargetInterstitialAd != null) {
+            mMyTargetInterstitialAd.destroy();
+            mMyTargetInterstitialAd = null;
+        }
+    }
+
+    private boolean isCurrent(InterstitialAd interstitialAd) {
+        return interstitialAd != null && interstitialAd == mMyTargetInterstitialAd;
+    }
+
+    private boolean isOnScreen(ProviderStatus status) {
+        return status == ProviderStatus.OPENING
+                || status == ProviderStatus.OPENED
+                || status == ProviderStatus.CLICKED
+                || status == ProviderStatus.REWARDED;
     }
 
     @Override
     public void load() {
+        // A load while one is already running, or while the ad is on screen, would drop the
+        // instance the SDK is still working with, so it is ignored.
+        ProviderStatus status = getStatus();
+        if (status == ProviderStatus.LOADING || isOnScreen(status)) {
+            return;
+        }
+
+        // Each load gets a fresh instance; the previous one, shown, failed or never shown, is
+        // destroyed first.
+        releaseInterstitialAd();
+        mMyTargetInterstitialAd = createInterstitialAd();
+
         setStatus(ProviderStatus.LOADING);
         mMyTargetInterstitialAd.load();
     }
@@ -37,8 +78,8 @@
     @Override
     public void present(FsAdActivity activity) {
         // Any state other than LOADED returns without showing, so an ad that is still loading or
-        // has failed is not shown.
-        if (getStatus() != ProviderStatus.LOADED) {
+        // has failed is not shown. Before the first load there is no instance to show.
+        if (getStatus() != ProviderStatus.LOADED || mMyTargetInterstitialAd == null) {
             return;
         }
 
@@ -56,11 +97,19 @@
 
     @Override
     public void onLoad(InterstitialAd interstitialAd) {
+        if (!isCurrent(interstitialAd)) {
+            return;
+        }
+
         setStatus(ProviderStatus.LOADED);
     }
 
     @Override
     public void onNoAd(IAdLoadingError iAdLoadingError, InterstitialAd interstitialAd) {
+        if (!isCurrent(interstitialAd)) {
+            return;
+        }
+
         // The log carries the place id and the SDK's error message.
         getAd().writeLog(
                 String.format("%s MT Native onNoAd", getPlace().getId()),
@@ -72,21 +121,40 @@
 
     @Override
     public void onClick(InterstitialAd interstitialAd) {
+        if (!isCurrent(interstitialAd)) {
+            return;
+        }
+
         setStatus(ProviderStatus.CLICKED);
     }
 
     @Override
     public void onDismiss(InterstitialAd interstitialAd) {
+        if (!isCurrent(interstitialAd)) {
+            return;
+        }
+
+        // Released before CLOSED is reported, so a load() triggered by the status change builds
+        // its new instance after this one is gone.
+        releaseInterstitialAd();
         setStatus(ProviderStatus.CLOSED);
     }
 
     @Override
     public void onDisplay(InterstitialAd interstitialAd) {
+        if (!isCurrent(interstitialAd)) {
+            return;
+        }
+
         setStatus(ProviderStatus.OPENED);
     }
 
     @Override
     public void onVideoCompleted(InterstitialAd interstitialAd) {
+        if (!isCurrent(interstitialAd)) {
+            return;
+        }
+
         // A completed video is reported as REWARDED, and a later onDismiss still moves the status
         // to CLOSED.
         setStatus(ProviderStatus.REWARDED);
